Update, adapter and information addresses can only be formed by appending a path to the one base url, so an override file cannot send just one of these services to another host. Let such a path setting hold a complete http or https address that is used as it stands. Ordinary paths, and the licence address, must come out as they do now.

The four getters getUpdateUrl, geAdapterListUrl, getAdapterGetUrl and getInformationUrl all return getUrl() followed by the value of their path key. The opening comment says that bin/asapi.properties can override the bundled settings, but for addresses this only helps when every service moves together, because they share one base. If someone wants only the adapter list served from elsewhere, writing a full address under its key does not work, since the base is still put in front of it.

With base "A" and a path of "https://B/list", geAdapterListUrl gives "Ahttps://B/list" today, which is useless as an address. Under the new lines it gives "https://B/list". With base "A" and path "/list" it gives "A/list" both before and after, so existing relative settings keep their results.

I considered a separate base key per service, but that means four more settings and a rule for which base wins. Recognising a full address in the existing value needs no new key and leaves the settings files valid as they are. The rule sits in one private helper so the four getters cannot drift apart. I keep the test narrow: the value has to start with http:// or https:// in lower case, and anything else is joined as before. I leave the licence address out on purpose, and the opening comment has to name the services that accept a full address, because its plain statement about joining would otherwise be incomplete.

An absent key needs care. At present the concatenation turns it into the text "null" after the base, so the helper checks for null before looking at the prefix and then falls through to the same concatenation instead of throwing. The one result that changes is for a value already starting with http:// or https://. Someone could in theory rely on a base that expects a full address after it, but I think that is improbable. Tests should pin a relative path, an http and an https value for each of the four getters, and an absent key still ending in "null".

@@ -1,8 +1,9 @@
 /*
  * Holds update-service settings. The bundled `Update.properties` resource, resolved next to this
  * class, supplies the defaults, and `bin/asapi.properties` under the boot directory overrides them
- * when that file exists. URL getters join the base `url` value with a path key. Interval and day
- * getters parse their value as an int.
+ * when that file exists. URL getters join the base `url` value with a path key; the update, adapter
+ * and information paths may instead hold a full http(s) address, which is returned as it is.
+ * Interval and day getters parse their value as an int.
  */
 package com.pelvonia.asteria.monitor;
 
@@ -93,15 +94,15 @@
 	}
 
 	public String getUpdateUrl() {
-		return getUrl() + _props.getProperty(UPDATE_PATH);
+		return resolveUrl(UPDATE_PATH);
 	}
 
 	public String geAdapterListUrl() {
-		return getUrl() + _props.getProperty(ADAPTER_LIST_PATH);
+		return resolveUrl(ADAPTER_LIST_PATH);
 	}
 
 	public String getAdapterGetUrl() {
-		return getUrl() + _props.getProperty(ADAPTER_GET_PATH);
+		return resolveUrl(ADAPTER_GET_PATH);
 	}
 
 	public int getUpdateCheckInterval() {
@@ -113,7 +114,19 @@
 	}
 
 	public String getInformationUrl() {
-		return getUrl() + _props.getProperty(INFORMATION_PATH);
+		return resolveUrl(INFORMATION_PATH);
+	}
+
+	/**
+	 * Returns the value of `pathKey` itself when it is a full http(s) address, otherwise the base
+	 * url followed by that value. An absent key is still appended as the text "null".
+	 */
+	private String resolveUrl(String pathKey) {
+		String path = _props.getProperty(pathKey);
+		if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+			return path;
+		}
+		return getUrl() + path;
 	}
 
 	public int getInformationDayOfMonth() {
